When a worker's future is cancelled, the exception leaves `run` before the worker is removed and the listeners are notified. When the wait is interrupted, the thread's interrupt status is lost. Both should finish the bookkeeping and ask for a reschedule, and an interrupt should remain visible to the thread's owner.

The kind 15 branch starts with `reschedule = true`, blocks on `future.get()`, and then does removal, logging and listener notification under the processor lock. It catches only `InterruptedException` and `ExecutionException`. A cancelled future makes `get` throw `CancellationException`, which is unchecked and is not a subclass of either, so it escapes `run` and the locked section never executes. The interrupt case has a different fault: `get` clears the thread's interrupt status when it throws, and the empty catch never sets it again.

Cancellation belongs with the other two outcomes, because the work produced no usable Boolean. I give it its own catch that keeps `reschedule` at true. Catching `Exception` would be shorter, but it would also hide a failed `as Boolean` cast, which should still leave `run`. For the interrupt, calling `interrupt()` directly in the catch is the usual idiom, but the listeners would then run with the status set, and any blocking call they make could fail. I record the interrupt in a local variable and restore the status once the lock is released.

With a cancelled future, the present lines throw `CancellationException` and no listener hears anything; the new lines call `onExecuted(generationalId, true)` on each listener. With an interrupt during the wait, listeners already receive true, but `Thread.currentThread().isInterrupted` is false afterwards; with the new lines it is true. A future that completes with false still passes false, and one that fails with `ExecutionException` still passes true.

A test should cancel the future before running and check that `run` returns normally and the listener gets true. Another should interrupt the thread before `run` with the future still pending, then check that the status is clear inside `onExecuted` and set after `run` returns. If a listener itself throws, the status is not restored, since that exception already ends `run` early. It still has to be checked that listeners accept a reschedule request for cancelled work; they probably do, as failed work already produces the same value.

@@ -65,6 +65,7 @@
 import java.io.IOException
 import java.io.StringWriter
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import java.util.concurrent.Future
@@ -308,11 +309,15 @@
                 val future: Future<*> = arg as SettableResult
                 val worker = extra as WorkerWrapper
                 var reschedule = true
+                var interrupted = false
                 try {
-                    // Blocks until the future completes. An interrupt or an exception from the
-                    // work keeps reschedule at true.
+                    // Blocks until the future completes. An interrupt, a cancellation or an
+                    // exception from the work keeps reschedule at true.
                     reschedule = future.get() as Boolean
                 } catch (e: InterruptedException) {
+                    // keeps the default of rescheduling
+                    interrupted = true
+                } catch (e: CancellationException) {
                     // keeps the default of rescheduling
                 } catch (e: ExecutionException) {
                     // keeps the default of rescheduling
@@ -334,6 +339,11 @@
                     for (listener in processor.listeners as ArrayList<ExecutionListener>) {
                         listener.onExecuted(generationalId, reschedule)
                     }
+                }
+                // The interrupt status is restored only after the lock is released, so the
+                // listeners do not run with it set.
+                if (interrupted) {
+                    Thread.currentThread().interrupt()
                 }
             }
             16 -> {
